In the column-width pass of the table layout code, the placeholder cells for a row's leading and trailing grid columns are built by two nearly identical blocks of about thirty-five lines each. A third copy of the continuation-cell setup sits in the span loop. The copies already differ slightly, for example in the order of the setters and in how the width type is tested. Any future fix to how grid placeholders are sized would have to be made twice and could easily drift. The wanted outcome is one shared construction path for these cells that behaves exactly as it does today.

The method spr___35 turns each TableRow into an sprWkc layout row that holds a flat sequence of sprgKc cell entries, counted by the short cellCount. Three kinds of entry can appear besides ordinary cells. There are placeholders for the grid columns before the first cell, taken from spr___147 on the row format. There are placeholders for the grid columns after the last cell, taken from spr_____204. There are continuation entries for cells that span more than one grid column. Each placeholder run has the same shape. One leading sprgKc gets an index, a span and a width type, is registered with kr.spr___15 using -1 as its merge start, and is then followed by continuation entries marked CellMerge.Continue that point back to it.

At present this shape is written out twice in full, once inside the j == 0 branch and once inside the j + 1 == _count branch. A third copy of the continuation part sits in the span loop for multi-column cells. The two grid blocks are each around thirty-five lines. They already differ in small ways: the before block calls spr___8 before spr___10 and the after block does the reverse. The before block picks the preferred width with a switch on the enum constant sprClC.spr__, while the after block switches on getValue() and matches case 3. None of these differences looks intended. They are the kind of drift that duplicated code picks up, and the next change to grid sizing would have to be applied twice.

I want one private helper that builds a whole grid placeholder run and returns the advanced cellCount. I also want a smaller helper that creates and registers a single continuation entry and hands it back. The grid helper uses the second one for its trailing entries. The span loop uses it as well, because that loop still needs the returned object: when isUpdatePaddingNeeded holds, it adjusts spr___45, spr___14, spr___64 and spr___7 on the fresh entry.

The grid helper takes the layout row, the current cellCount, and the raw grid count from the row format. It also takes whether a width descriptor is present with its width type, and whether a preferred width applies with its value. Inside, it reproduces the present logic. The span is 1 when the count is zero or less, and otherwise it is the count. The width type is set from the descriptor when one exists. If there is no descriptor but the count is positive, the type falls back to sprClC.spr__. The preferred width is set through spr_____131 only when the caller says it applies. The leading entry is registered with -1, and then one continuation entry is added for each grid column from 1 up to but not including the count.

The original guards that continuation loop with a separate check that the count is above one. A loop running from 1 while the index is below the count already does nothing for a count of 0 or 1, so I drop the guard without changing behaviour. The original also re-reads spr___147 or spr_____204 on every iteration. The helper reads the count once. That only differs if those getters changed while the loop runs, and nothing in the loop touches the row format, so this is probably safe.

I considered folding the width decision into the helper by passing it the descriptor object that spr___243 and spr___184 return. That would force the helper to pick one of the two existing tests for the preferred width. I cannot be sure the constant spr__ has the numeric value 3, so merging the enum comparison with getValue() == 3 could change which rows get an explicit width. The call sites therefore keep their own tests. The before edge passes the comparison with sprClC.spr__, the after edge passes getValue() == 3, and the helper just obeys the boolean. That keeps behaviour as it is and still removes the duplicated construction. It also leaves one clear spot where the two tests could be reconciled later, once someone confirms what the constant's value is.

The same care applies to side effects. The original only calls spr___118 when spr___43 is true, and only calls spr___123 when the width test passes. At the call sites I guard both with conditional expressions, passing null and 0f otherwise. So no getter runs in a case where it did not run before. The helper never reads the width type when the presence flag is false, so the null is never passed on to spr__.

Setter order is the one thing I normalise. The helper always calls spr___8 and then spr___10, as the before block does today. These look like plain setters for index and span on a fresh object that nothing else has seen yet, so the order probably does not matter. It is still the point I would check first if a regression showed up at the trailing edge.

The types follow the existing code. cellCount stays a short, and the helpers take and return short so that spr___8 and the first argument of spr___15 get the same type as now. The merge start argument is also passed as a short, as beforeGridStart, afterGridStart and spanStart are today. The preferred width is a float, the same type that spr_____131 already receives from preferredWidth elsewhere in the method.

Take a row whose format has spr___147 equal to 2 and no width descriptor, with cellCount starting at 0. Today the before block makes an entry at index 0 with span 2 and type sprClC.spr__, registers it with -1, and raises cellCount to 1. It then adds one continuation at index 1 pointing to 0 and raises cellCount to 2. With the helper, the call receives count 2, a false presence flag and a false width flag. It reaches the fallback branch because the count is positive, produces the same two entries, and returns 2, which is assigned back to cellCount.

Now take the trailing edge of a row where spr_____204 is 0 but the after descriptor is present and its type compares equal to sprClC.spr__, so the branch is entered. If getValue() of that type is 3, the after block today sets the width from spr___123 and then adds a single entry with span 1 and no continuations. The new call computes the same width flag from getValue() == 3 and passes the width, and the helper sets the type, sets the width, registers the entry and adds nothing more. The outcome is the same.

Nothing outside spr___35 changes. The public spr___27 that Table uses to recompute column widths still builds its layout through spr___35 and reads the widths afterwards. The two other constructors used from LayoutElement and ObjectLayout are untouched. The new helpers are private, and I give them descriptive names so they cannot clash with anything inherited from sprbjc.

A test should lay out tables whose rows mix gridBefore and gridAfter counts of 0, 1 and 3, with and without explicit width descriptors on both edges. It should then compare the column widths returned by spr___27 with the values produced before the refactor. A row with a horizontally merged cell whose neighbours change width type should also be covered, so that the span loop path with isUpdatePaddingNeeded still sets merge and span on the continuation entry it gets back from the helper.

@@ -358,42 +358,11 @@
                 // insert grid before cells
                 if (j == 0 && (row.getRowFormat().spr___243().spr___43() && row.getRowFormat().spr___243().spr___118() == sprClC.spr__ || row.getRowFormat().spr___147() > 0))
                 {
-                    sprgKc before_gridKC = new sprgKc(kr);
-                    before_gridKC.spr___8(cellCount);
-                    before_gridKC.spr___10(row.getRowFormat().spr___147() <= 0 ? 1 : row.getRowFormat().spr___147());
-
-                    if (row.getRowFormat().spr___243().spr___43())
-                    {
-                        before_gridKC.spr__(row.getRowFormat().spr___243().spr___118());
-                        switch (row.getRowFormat().spr___243().spr___118())
-                        {
-                            case spr__:
-                                before_gridKC.spr_____131(row.getRowFormat().spr___243().spr___123());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    else if (row.getRowFormat().spr___147() > 0)
-                    {
-                        before_gridKC.spr__(sprClC.spr__);
-                    }
-
-                    kr.spr___15(cellCount, before_gridKC, -1);
-                    short beforeGridStart = cellCount;
-                    cellCount++;
-                    // insert other grid width if specified
-                    if (row.getRowFormat().spr___147() > 1)
-                    {
-                        for (int gridBeforeCount = 1; gridBeforeCount < row.getRowFormat().spr___147(); gridBeforeCount++)
-                        {
-                            sprgKc beforeContinueKc = new sprgKc(kr);
-                            beforeContinueKc.spr___64(CellMerge.Continue);
-                            beforeContinueKc.spr___8(cellCount);
-                            kr.spr___15(cellCount, beforeContinueKc, beforeGridStart);
-                            cellCount++;
-                        }
-                    }
+                    boolean hasBeforeType = row.getRowFormat().spr___243().spr___43();
+                    boolean hasBeforeWidth = hasBeforeType && row.getRowFormat().spr___243().spr___118() == sprClC.spr__;
+                    cellCount = appendGridCells(kr, cellCount, row.getRowFormat().spr___147(),
+                        hasBeforeType, hasBeforeType ? row.getRowFormat().spr___243().spr___118() : null,
+                        hasBeforeWidth, hasBeforeWidth ? row.getRowFormat().spr___243().spr___123() : 0f);
                 }
                 sprgKc kc = new sprgKc(kr);
                 if (cell.spr___130() == sprClC.spr___4)
@@ -482,10 +451,7 @@
                     // insert SpannedCellKcs if necessary
                     for (int spannedCellCount = 1; spannedCellCount < cellSpan; spannedCellCount++)
                     {
-                        sprgKc spanedKc = new sprgKc(kr);
-                        spanedKc.spr___64(CellMerge.Continue);
-                        spanedKc.spr___8(cellCount);
-                        kr.spr___15(cellCount, spanedKc, spanStart);
+                        sprgKc spanedKc = appendContinuationCell(kr, cellCount, spanStart);
 
                         if (isUpdatePaddingNeeded && cellCount < row.getCells().getCount() &&
                             row.getCells().get(cellCount).getCellFormat().getHorizontalMerge() == CellMerge.Continue)
@@ -502,42 +468,11 @@
                 // insert grid after cells
                 if (j + 1 == _count && (row.getRowFormat().spr___184().spr___43() && row.getRowFormat().spr___184().spr___118() == sprClC.spr__ || row.getRowFormat().spr_____204() > 0))
                 {
-                    sprgKc afterKc = new sprgKc(kr);
-                    afterKc.spr___10(row.getRowFormat().spr_____204() <= 0 ? 1 : row.getRowFormat().spr_____204());
-                    afterKc.spr___8(cellCount);
-
-                    if (row.getRowFormat().spr___184().spr___43())
-                    {
-                        afterKc.spr__(row.getRowFormat().spr___184().spr___118());
-                        switch (row.getRowFormat().spr___184().spr___118().getValue())
-                        {
-                            case 3:
-                                afterKc.spr_____131(row.getRowFormat().spr___184().spr___123());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    else if (row.getRowFormat().spr_____204() > 0)
-                    {
-                        afterKc.spr__(sprClC.spr__);
-                    }
-
-                    kr.spr___15(cellCount, afterKc, -1);
-                    short afterGridStart = cellCount;
-                    cellCount++;
-                    // insert other grid width if specified
-                    if (row.getRowFormat().spr_____204() > 1)
-                    {
-                        for (int gridAfterCount = 1; gridAfterCount < row.getRowFormat().spr_____204(); gridAfterCount++)
-                        {
-                            sprgKc afterContinueKc = new sprgKc(kr);
-                            afterContinueKc.spr___64(CellMerge.Continue);
-                            afterContinueKc.spr___8(cellCount);
-                            kr.spr___15(cellCount, afterContinueKc, afterGridStart);
-                            cellCount++;
-                        }
-                    }
+                    boolean hasAfterType = row.getRowFormat().spr___184().spr___43();
+                    boolean hasAfterWidth = hasAfterType && row.getRowFormat().spr___184().spr___118().getValue() == 3;
+                    cellCount = appendGridCells(kr, cellCount, row.getRowFormat().spr_____204(),
+                        hasAfterType, hasAfterType ? row.getRowFormat().spr___184().spr___118() : null,
+                        hasAfterWidth, hasAfterWidth ? row.getRowFormat().spr___184().spr___123() : 0f);
                 }
             }
             if (kr.spr___16() > 0)
@@ -549,6 +484,43 @@
         }
 
         
+    }
+
+    /**
+     * Appends the placeholder cells for grid columns before or after a row's cells.
+     * Returns the cell count after the last appended placeholder.
+     */
+    private short appendGridCells(sprWkc kr, short cellCount, int gridCount,
+                                  boolean hasWidthType, sprClC widthType,
+                                  boolean hasPreferredWidth, float preferredWidth)
+    {
+        sprgKc gridKc = new sprgKc(kr);
+        gridKc.spr___8(cellCount);
+        gridKc.spr___10(gridCount <= 0 ? 1 : gridCount);
+
+        if (hasWidthType)
+        {
+            gridKc.spr__(widthType);
+            if (hasPreferredWidth)
+            {
+                gridKc.spr_____131(preferredWidth);
+            }
+        }
+        else if (gridCount > 0)
+        {
+            gridKc.spr__(sprClC.spr__);
+        }
+
+        kr.spr___15(cellCount, gridKc, -1);
+        short gridStart = cellCount;
+        cellCount++;
+        // insert other grid width if specified
+        for (int gridIndex = 1; gridIndex < gridCount; gridIndex++)
+        {
+            appendContinuationCell(kr, cellCount, gridStart);
+            cellCount++;
+        }
+        return cellCount;
     }
 
     private TableCell spr___50(DocumentObject documentObject)
@@ -571,4 +543,16 @@
         return null;
     }
 
+    /**
+     * Appends a cell that continues the horizontal merge started at mergeStart.
+     */
+    private sprgKc appendContinuationCell(sprWkc kr, short cellCount, short mergeStart)
+    {
+        sprgKc continueKc = new sprgKc(kr);
+        continueKc.spr___64(CellMerge.Continue);
+        continueKc.spr___8(cellCount);
+        kr.spr___15(cellCount, continueKc, mergeStart);
+        return continueKc;
+    }
+
 }
